When the SOS button presenter makes several calls while no view is attached, every one of them waits and is replayed on the next attach. After a rotation, the new view can switch SOS on, off and on again, or open a progress dialog only to close it at once. The view should receive only the latest SOS availability and the latest progress state that were waiting, each delivered once. Calls made with a view attached must behave as they do today, and so must the presenter-ready signal, including when it waits.

The header comment describes the contract: each call becomes a command, the command is delivered to the attached views and then removed, and a call made with no view attached waits for the next attach. Every command uses `OneExecutionStateStrategy`, which appends the incoming command to the queue and removes it after delivery. It never looks at what is already waiting, so the queue grows by one entry for each call made while detached.

That suits a one-off signal, but three of the calls here describe a state. `enableSos` and `disableSos` are the two values of the SOS button's availability, and `showProgressDialog` carries a Boolean. Once a newer value waits, the older one is out of date, and replaying it can only make the new view pass through a state that no longer holds.

Take `enableSos()`, `disableSos()`, `enableSos()` arriving during a rotation. At present three commands wait, and the next view is enabled, disabled and enabled again. With the new behaviour the second call drops the first and the third drops the second, so one `EnableSosCommand` waits and the view gets a single `enableSos()`. The final state is the same in both cases; only the intermediate steps disappear.

The second example mixes the two states: `showProgressDialog(true)`, `enableSos()`, `showProgressDialog(false)`. Today the view receives all three, so a dialog is opened and then dismissed during the same attach. Afterwards the queue holds `enableSos` followed by `showProgressDialog(false)`, and the view never sees the `true`. The progress call must not displace the availability call, so replacement has to work per state and not across the whole queue.

Moxy already gives each `ViewCommand` a tag, and that is the natural key for this. `showProgressDialog` can keep its own tag, because both of its values come from the same command class. `EnableSosCommand` and `DisableSosCommand` have different tags today, so they need a common one, which I put in the constant `SOS_AVAILABILITY_TAG`. The changed tag is visible to anything that reads tags from these commands. That is probably nobody outside the Moxy strategies, but a quick search should confirm it.

I considered Moxy's ready-made strategies first. `AddToEndSingleStrategy` keeps a command after delivery and replays it on every later attach, which would break the promise that a waiting command runs once. `SingleStateStrategy` clears the whole queue, so a progress call would discard a waiting `enableSos`. `SkipStrategy` never queues anything and would lose the network reply that the header comment uses as its example. None of them combines replacement while waiting with removal after delivery, so a small strategy in this class is justified.

The new `LatestWaitingStateStrategy` does its work in two steps. In `beforeApply` it removes every waiting command whose tag equals the incoming one and then appends the incoming command. In `afterApply` it removes the delivered command, just as one-execution does. Appending at the end, instead of reusing the old slot, keeps the surviving commands in the order in which their calls were made. With a view attached and nothing waiting, the queue goes from empty to one command and back to empty, so live calls are delivered as before.

Another option would be to filter at the point of each call, for example by checking whether a view is attached and editing the queue there. That would spread the rule over three methods and bypass the place Moxy provides for it. Choosing the strategy in the command's constructor keeps the decision next to the tag it depends on, and the methods that dispatch the calls need no change.

`OnPresenterReadyCommand` stays on the one-execution strategy. It is a signal and not a state, and its replay causes the view to do work of its own, so collapsing repeated signals would be a separate decision with its own consequences. It also keeps its place in the queue: if `disableSos()`, `onPresenterReady()` and `enableSos()` wait in that order, the view receives `onPresenterReady()` and then `enableSos()`. The import of `OneExecutionStateStrategy` is therefore still needed.

Moxy instantiates strategies from their class through reflection, which constrains the shape of the new type. It has to be a nested class and not an `inner` one, because an inner class would need an outer instance in its constructor. It also has to be public with an empty constructor. I note this in its KDoc, since the commands around it are all `inner` and somebody could easily bring it into line with them. The header comment needs correcting too, because its statement that every command uses the one-execution strategy stops being true.

Tests should pin down the queue through a recording view. With no view attached, the two sequences above should yield `enableSos()` alone, and `enableSos()` then `showProgressDialog(false)`. Two waiting `onPresenterReady()` calls should still both arrive. Attaching a second view after the first has taken the waiting commands should deliver nothing more, which guards the run-once rule. Finally, `enableSos()` followed by `disableSos()` with a view attached should reach that view as two calls, so that replacement is shown to affect waiting commands only.

@@ -1,15 +1,20 @@
 /*
  * Sits between the SOS button presenter and its attached views. Each call becomes a command that
- * is queued, delivered to all attached views and then removed. Every command uses the
- * one-execution strategy, so a call made while no view is attached waits in the queue. An example
- * is enableSos arriving from a network reply during a rotation. The waiting command runs once on
- * the next attach.
+ * is queued, delivered to all attached views and then removed. A call made while no view is
+ * attached waits in the queue. An example is enableSos arriving from a network reply during a
+ * rotation. The waiting command runs once on the next attach.
+ *
+ * Calls that set a state replace the waiting calls for the same state, so the next view gets only
+ * the newest one. SOS availability (enableSos and disableSos) is one such state, the progress
+ * dialog is another. onPresenterReady is a signal, so every waiting call of it is replayed.
  */
 package ru.telribex.driver.screen.workshiftscreen.sos.sosbutton
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SosButtonView$$State`: MvpViewState<SosButtonView>(), SosButtonView {
 
@@ -61,25 +66,31 @@
         val enabled: Boolean
     ) : ViewCommand<SosButtonView>(
         "showProgressDialog",
-        OneExecutionStateStrategy::class.java
+        LatestWaitingStateStrategy::class.java
     ){
         override fun apply(view: SosButtonView) {
             view.showProgressDialog(enabled)
         }
     }
 
+    /**
+     * Replaces a waiting DisableSosCommand, because both carry the same tag.
+     */
     inner class EnableSosCommand : ViewCommand<SosButtonView>(
-        "enableSos",
-        OneExecutionStateStrategy::class.java
+        SOS_AVAILABILITY_TAG,
+        LatestWaitingStateStrategy::class.java
     ){
         override fun apply(view: SosButtonView) {
             view.enableSos()
         }
     }
 
+    /**
+     * Replaces a waiting EnableSosCommand, because both carry the same tag.
+     */
     inner class DisableSosCommand : ViewCommand<SosButtonView>(
-        "disableSos",
-        OneExecutionStateStrategy::class.java
+        SOS_AVAILABILITY_TAG,
+        LatestWaitingStateStrategy::class.java
     ){
         override fun apply(view: SosButtonView) {
             view.disableSos()
@@ -99,4 +110,35 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command per tag. The incoming command drops the waiting ones with
+     * its tag and goes to the end of the queue. A delivered command is removed, as with the
+     * one-execution strategy.
+     *
+     * Moxy creates strategies by reflection, so this must stay a public class with an empty
+     * constructor and must not become an inner class.
+     */
+    class LatestWaitingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { waiting -> waiting.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by enableSos and disableSos, which are the two values of one state.
+        const val SOS_AVAILABILITY_TAG = "sosAvailability"
+    }
+
 }
